Every animation from FadeBuilder moves its target by the same fixed offset of -89, whatever the target's size or layout. Callers should be able to choose the vertical offset for a builder, so the movement suits the view, while those who choose nothing keep -89.

The builder holds its offset in offsetY, a private field initialised to -89, and its own comment says it is never reassigned. A distance that looks right on one target can be too long on a small one or too short on a tall one, and a caller has no way to adjust it.

I want the offset to be a setting on the builder, made through a chainable withOffsetY. The alternative is an extra offset argument on each animation method, but that works against how the pieces fit together: hold places the target at offsetY and fadeInPlace shifts from offsetY to 0, so the two have to agree. With one value in the builder they agree by default; with separate arguments every caller has to repeat the number correctly. The field already exists and is already what fadeOut passes to slideBy, so only a way to set it is missing.

On an untouched builder, fadeOut calls slideBy(0.4, -89) today and still does. After withOffsetY(-40) the same call becomes slideBy(0.4, -40), and fadeInPlace goes from -40 to 0. The value goes through as given, so 0 simply means no movement and a positive number slides the opposite way; I see no reason to reject either. The offset is an int passed at the moment an animation is started, so a later change affects only later animations. The one trap is changing it between hold and fadeInPlace, which makes the target jump, so the method's comment should say to set it first.

Two existing comments stop being true: the one on the field, and the opening description, which says each method starts an animation and reports to a listener. The new method does neither, so both need rewording. A test should pin down that the default stays -89, that a chosen offset reaches all three animations, and that one builder's choice leaves another builder alone.

@@ -1,6 +1,7 @@
 /*
- * Moves one target vertically by a single offset held in the builder; each method starts its
- * animation at once, returns the builder and reports token 0 to an optional listener. hold gives
+ * Moves one target vertically by a single offset held in the builder, -89 unless withOffsetY sets
+ * another; each animation method starts its animation at once, returns the builder and reports
+ * token 0 to an optional listener. hold gives
  * offsetY as both start and end of a 0.001 shift, and fadeInPlace shifts from offsetY to 0, so
  * fadeInPlace begins at the point hold sets. fadeOut instead starts from the target's current
  * state through ofCurrent and slides by the same offset.
@@ -23,7 +24,8 @@
     public static class FadeBuilder {
         private Context context;
         /**
-         * Never reassigned, so every call on every builder uses -89.
+         * Shared by fadeOut, hold and fadeInPlace, so that they agree on one point. Stays at -89
+         * unless withOffsetY replaces it for this builder.
          */
         private int offsetY = -89;
 
@@ -36,6 +38,16 @@
             if (listener != null) {
                 listener.onEnd(token);
             }
+        }
+
+        /**
+         * Sets the offset for animations started after this call; one already started keeps the
+         * offset it was given. Call it before hold rather than between hold and fadeInPlace, or
+         * the target jumps when fadeInPlace begins.
+         */
+        public FadeBuilder withOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
         }
 
         public FadeBuilder fadeOut(AnimTargets.AnimTarget target, FadeEndListener listener) {
